The home tab misbehaves when it moves between its tabs and the error view. If an empty tab list replaces one that was already showing, the old tabs and pages stay in place with nothing behind them, and a page change there throws. A hide scheduled by an earlier recovery can also remove an error view that has just been shown again. After a normal recovery, the faded error view keeps taking touches meant for the tabs. Only the state that applies should stay visible and respond to touch, however quickly results follow one another.

The home tab has two states, tabs over a pager or an error view, and populateTabs picks between them by the size of the store. The trouble is that each branch only switches its own half on. The empty branch makes the error view visible but never puts the tab strip or the pager away, and the filled branch schedules the error view's departure without anything that can call it off. I see three separate faults that come from this, and they deserve one answer.

The first is the leftover pager. populateTabs clears layouts before it looks at the store, so an empty store means an empty list. If tabs were built earlier, the pager still holds the adapter from that time and the strip still has its old titles. The page callback then reads layouts at the pager's current index without asking whether there is anything in the list.

Take three tabs with the pager at index 2, followed by a result with no entries. Today layouts has size 0, the error view becomes visible, and a page callback that arrives afterwards runs layouts.get(2), which throws an IndexOutOfBoundsException. With the new lines the callback finds layouts empty and returns before it touches the strip, the list or the analytics call. The strip and the pager are also out of sight by then, so a user has no old tab to tap and no old page to drag.

The second fault is the delayed message. When the filled branch finds the error view visible, it posts ErrorLayoutHide with a 300 ms delay, and handleMessage carries it out without checking whether the situation has changed. Suppose a filled list arrives at 0 ms and an empty one at 100 ms. The error view is correctly shown at 100 ms, then the old message arrives at 300 ms, fades it and sets it to GONE. The store is empty at that point, so the user is left without the one view that explains the state. Under the new lines the switch to the error view withdraws the pending message first, and nothing is left to fire at 300 ms.

A relative of that case is two filled results in quick succession, at 0 ms and 200 ms. The error view is still visible at 200 ms, so a second message is queued. The first fades the view at 300 ms and the second restarts the fade from alpha 1.0 at 500 ms, which flashes an error over working tabs. Replacing the pending message instead of stacking another leaves a single fade, due at 500 ms.

The third fault is quieter. The fade sets fill-after to true and then makes the view GONE. On Android a view group still offers touches to a GONE child as long as that child has an animation attached, and fill-after is exactly what keeps it attached once the 300 ms are over. The view is transparent and nominally gone, yet it can swallow taps in its area, including those that land on its refresh button. Without fill-after the framework drops the animation when it finishes, and GONE is then enough both to keep the view undrawn and to keep it out of touch handling.

I did consider clearing the animation from an animation listener while leaving fill-after on. That reaches the same end with more code, since dropping a finished animation is already the default behaviour. Nor does the fade lose anything visually: the view is already GONE while it animates, so there is no frame in which it returns at full opacity. The existing clearAnimation call remains useful, because an empty list can arrive while a fade is still running and the view must then come back opaque.

For the pager I could instead set a null adapter, or a new one with no pages. I am wary of both, because InfiniteViewPager is a custom class and its index arithmetic may well depend on having a non-empty adapter; that would have to be checked first. Changing visibility relies only on ordinary View behaviour. The same caution decides where the guard in the callback goes: it tests layouts before asking the pager for its current item, so no index is computed for a list that has vanished.

The two views are put away differently on purpose. The strip becomes INVISIBLE, which keeps its space, so an error view positioned relative to it would not move. The pager becomes GONE, which normally spares it from being measured while its old adapter has no layouts to match. I still want to look at the layout file to confirm that nothing is anchored to the pager. One visible consequence is that the strip's area is blank whenever the tab list is empty, including on a first start with an empty store.

I want the two switches to sit side by side as private methods, one per state, so that each names everything it turns on and off. populateTabs keeps its signature and its order of work, and merely ends in one or the other. The top bar calls selectFirstTab on this fragment, and that call keeps working as it does today. The comments on the fade, the message code and the class have to follow, since they describe fill-after and who posts the message.

One limit remains. Between a filled result and the end of the fade, the error view is still on screen and still takes touches, for roughly 600 ms with the delay and the animation together. That is the existing transition, and I leave its timing alone. What matters is that it ends properly, and that a newer result can overrule it.

Tests should pin the transitions rather than the individual calls. Going from filled to empty must leave the strip invisible, the pager gone and the error view visible, and a page callback must then do nothing. Filled followed by empty within 300 ms must still show the error view after the delay has passed. After empty, then filled, and the fade run to its end, the error view must be GONE with getAnimation returning null, and both the strip and the pager must be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab as a row of sliding tab titles over an endless pager, with one
  * RecyclerViewLayout per GnbData entry held in the IntroTimeStore singleton. populateTabs rebuilds
- * the titles, the layouts and the adapter from that store, or shows the error view when the store
- * is empty. requestGnbData refills the store from the network and then calls populateTabs. In
+ * the titles, the layouts and the adapter from that store, or puts the error view in place of the
+ * titles and the pager when the store is empty. showTabs and showErrorView make that switch.
+ * requestGnbData refills the store from the network and then calls populateTabs. In
  * pageListener's one-argument callback, the tab strip follows the pager, that page's layout is
  * asked to load and a "gnb" event is logged. The layouts list and the store must stay in the same
  * order, since both are read with the pager's current index.
@@ -64,8 +65,8 @@
     Button refreshButton;
 
     /**
-     * Message code for the delayed fade-out of the error view. populateTabs posts it and
-     * handleMessage acts on it.
+     * Message code for the delayed fade-out of the error view. showTabs posts it, showErrorView
+     * withdraws it and handleMessage acts on it. At most one is pending at a time.
      */
     private static final int ErrorLayoutHide = 1;
     private MessageHandler handler = new MessageHandler(this);
@@ -81,6 +82,12 @@
 
         @Override
         public void a(int position) {
+            // After an empty tab list there are no layouts, but the pager still has the adapter of
+            // the previous list and may settle on one of its pages. Nothing is left to load then.
+            if (layouts.isEmpty()) {
+                return;
+            }
+
             // scroll tab位置
             mSlidingTabLayout.setPosition(mInfiniteViewPager.getCurrentItem());
 
@@ -107,12 +114,11 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case ErrorLayoutHide:
-                // Fades from fully opaque to transparent over 300 ms. Fill-after keeps the view at
-                // alpha 0 once the animation ends, which is why populateTabs clears the animation
-                // before showing the view again.
+                // Fades from fully opaque to transparent over 300 ms. Fill-after stays off, because
+                // a view that keeps its animation goes on taking touches even when it is GONE. The
+                // finished animation is dropped, and GONE alone then keeps the view away.
                 AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
                 anim.setDuration(300);
-                anim.setFillAfter(true);
                 errorView.startAnimation(anim);
                 errorView.setVisibility(View.GONE);
                 break;
@@ -194,10 +200,7 @@
         layouts.clear();
 
         if (IntroTimeStore.getInstance().size() == 0) {
-            // Clearing the animation drops any finished fill-after fade, so the view shows at full
-            // opacity again.
-            errorView.clearAnimation();
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
             return;
         }
 
@@ -235,6 +238,38 @@
         }
 
         mInfiniteViewPager.setCurrentItem(0, false);
+        showTabs();
+    }
+
+    /**
+     * Puts the error view in place of the tabs. The titles and the pages of an earlier list no
+     * longer have layouts behind them, so they must not be seen or touched.
+     */
+    private void showErrorView() {
+        // A hide posted by an earlier showTabs would take the error view away again.
+        handler.removeMessages(ErrorLayoutHide);
+
+        // The strip keeps its space, so the views placed around it do not move. The pager is taken
+        // out of the layout, since its old adapter has no layouts left to show.
+        mSlidingTabLayout.setVisibility(View.INVISIBLE);
+        mInfiniteViewPager.setVisibility(View.GONE);
+
+        // Clearing the animation stops a fade that is still running, so the view shows at full
+        // opacity again.
+        errorView.clearAnimation();
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the titles and the pager back and lets the error view go, if it is showing. Called
+     * once the layouts and the adapter match the store.
+     */
+    private void showTabs() {
+        mSlidingTabLayout.setVisibility(View.VISIBLE);
+        mInfiniteViewPager.setVisibility(View.VISIBLE);
+
+        // A hide that is still pending is replaced, so that the fade does not run twice.
+        handler.removeMessages(ErrorLayoutHide);
         // If the error view was showing from an earlier empty result, handleMessage fades it out
         // after a 300 ms delay.
         if (errorView.getVisibility() == View.VISIBLE) {
